Two tests read the first record on the latest-tip screen by spelling out the same steps: wait for the comment list, take row 0, turn its spannable content into a string. The comment explaining why is attached to only one. That read should live in one place, so both tests use the same steps and future latest-screen cases can reuse them.

Both `netizenPostLandsOnTheChatTab` and `authorsRecordOnALatestTipShowsInTheChat` end by opening or reusing a `LatestMaterialDetailsActivity`. Each then calls `TipSession.awaitRows(latest, R.id.act_news_detail_comment_rv)`, stores the result in a local `chat`, and compares `chat.get(0).getSpannableContent(latest).toString()` with the expected text. The steps are identical apart from the expected string. The note that `getSpannableContent` needs a context and that the text is compared as a plain string appears in only one of the tests. A third latest-screen case would probably copy the same lines again, and it could easily pick the wrong list id or context.

I will add one private helper next to `latest(...)` that takes the already opened screen and returns the first record's text as a plain string. The comment about the context moves onto that helper. I keep the `assertEquals` calls in the tests so each test still states its own expected value and the failure points at the test. I also pass the activity instead of a tip id. The last test opens the latest screen before posting and must read from that same instance, so a helper that opened a fresh screen would change what that test exercises.

Nothing observable changes. The wait is still `TipSession.awaitRows` on the same list id, row 0 is still taken, and the comparison is still against `toString()` of the spannable content with the screen as context. For the netizen test the assertion still compares "我也发现了。" with the first row's text. For the author's latest test it still compares "物业已派人加固。". If the list never fills, the failure still comes from `awaitRows`, only now from inside the helper. The shortened comment in the netizen test must no longer mention the spannable detail, because that explanation now sits on the helper.

`List` and `MaterialDescRecordBean` stay in use inside the helper and in `shown`, so no imports change. The `open` and `shown` helpers for the follow screen are left as they are, because they wait on different conditions.

@@ -59,6 +59,15 @@
         return screens.open(LatestMaterialDetailsActivity.class, TipSession.withTip(LatestMaterialDetailsActivity.class, tipId));
     }
 
+    /**
+     * Waits for the latest screen's single comment list to fill and gives the first record's text
+     * as a plain string; getSpannableContent needs the screen itself as its context.
+     */
+    private String firstLatestText(LatestMaterialDetailsActivity latest) {
+        List<MaterialDescRecordBean> chat = TipSession.awaitRows(latest, R.id.act_news_detail_comment_rv);
+        return chat.get(0).getSpannableContent(latest).toString();
+    }
+
     /** Writes text (and pictures when the picker folder holds some) in the bottom sheet and sends it. */
     private void post(Activity detail, String text, boolean withPicture) {
         Taps.click(detail, R.id.act_news_detail_write_comment);
@@ -112,11 +121,9 @@
         assertEquals("[网友]", record.getTag());
         assertEquals(View.GONE, detail.findViewById(R.id.act_news_detail_comment_rv).getVisibility());
 
-        // The same record is read again from the latest screen; getSpannableContent needs a
-        // context, and its text is compared as a plain string.
+        // The same record is read again from the latest screen.
         LatestMaterialDetailsActivity latest = latest(tip);
-        List<MaterialDescRecordBean> chat = TipSession.awaitRows(latest, R.id.act_news_detail_comment_rv);
-        assertEquals("我也发现了。", chat.get(0).getSpannableContent(latest).toString());
+        assertEquals("我也发现了。", firstLatestText(latest));
     }
 
     /** On a new tip, which opens as a latest tip, the author's record joins the chat that the screen lists. */
@@ -128,7 +135,6 @@
         // the chat rather than a separate follow-up list.
         LatestMaterialDetailsActivity latest = latest(tip);
         post(latest, "物业已派人加固。", false);
-        List<MaterialDescRecordBean> chat = TipSession.awaitRows(latest, R.id.act_news_detail_comment_rv);
-        assertEquals("物业已派人加固。", chat.get(0).getSpannableContent(latest).toString());
+        assertEquals("物业已派人加固。", firstLatestText(latest));
     }
 }
